When the app's default language is Polish and a plot part has only an English title or description, or the reverse, the no-argument getters return null. The plot screen then shows nothing or fails. It should show the text in the other language instead.

The no-argument `getTitle()` and `getDescription()` ask `VOUtils.isDefaultPolish()` which language to use and read only that entry from the `title` or `description` map. If the parser never filled that entry, because the plot data lacks a translation, the result is null. This happens even when the other language holds perfectly usable text. The plot controller reads `plot.getDescription()` into a string and works with it, so a null there probably leads to an empty screen or a crash. Text in the wrong language is clearly better than nothing.

I want the preferred language to win whenever it is present, and the other language to serve as a fallback. I will put that rule in one private helper that takes the map, so title and description share it and cannot drift apart. I considered having the parser copy one language into the missing one instead. That would hide what was really read, and `getTitle(LanguageConstants)` would then report a translation that does not exist. The language-specific getters therefore stay strict and still return null for a missing entry. Only the default-language getters gain the fallback.

There are only two languages, so the fallback is whichever of `POLISH` and `ENGLISH` is not preferred. Null is returned only when neither entry was set. The file's header comment currently says the getters return null when the chosen language was never set. That becomes false, so the comment has to describe the fallback.

Examples: a plot with only an English title and Polish as the default returns null from `getTitle()` today and will return the English title. With both titles set and Polish as the default, the Polish title is returned before and after. With neither set, null is still returned. A test should pin down these three cases for both title and description, plus the English-default case with only Polish text set.

@@ -1,7 +1,8 @@
 /*
  * Holds one plot part: title and description per language, a list of image sources, and the user
  * class and level it belongs to. The no-argument getters pick Polish or English through
- * VOUtils.isDefaultPolish and return null when that language was never set.
+ * VOUtils.isDefaultPolish, fall back to the other language when that one was never set, and
+ * return null only when neither language was set.
  */
 package com.elravia.fitnessadventure.vo;
 
@@ -79,7 +80,7 @@
 	}
 	
 	public String getTitle() {
-		return (VOUtils.isDefaultPolish())? title.get(LanguageConstants.POLISH) : title.get(LanguageConstants.ENGLISH);
+		return getInDefaultLanguage(title);
 	}
 
 	public String getDescription(LanguageConstants language) {
@@ -87,7 +88,18 @@
 	}
 	
 	public String getDescription() {
-		return (VOUtils.isDefaultPolish())? description.get(LanguageConstants.POLISH) : description.get(LanguageConstants.ENGLISH);
+		return getInDefaultLanguage(description);
+	}
+
+	/**
+	 * Returns the text in the default language, or in the other language when
+	 * the default one was never set.
+	 */
+	private String getInDefaultLanguage(Map<LanguageConstants, String> texts) {
+		LanguageConstants preferred = (VOUtils.isDefaultPolish())? LanguageConstants.POLISH : LanguageConstants.ENGLISH;
+		LanguageConstants other = (preferred == LanguageConstants.POLISH)? LanguageConstants.ENGLISH : LanguageConstants.POLISH;
+		String text = texts.get(preferred);
+		return (text != null)? text : texts.get(other);
 	}
 
 	public ModelConstants.UserClass getUserClass() {
